The bottom gallery strip does not move its highlight when the selection changes. After `loadItems`, the old thumbnail stays outlined until the owner also calls `notifyDataSetChanged`. That call binds every visible thumbnail again and requests its image again, just to recolour two borders.

The adapter should bring the strip up to date by itself whenever the selection or the items change. If only the selection moved, only the borders of the old and new thumbnails should be redrawn, with no image requests. Changed items must still refresh fully, and owners that keep calling `notifyDataSetChanged` must see correct results.

Today `loadItems` assigns `selectedPosition` and `galleryItemList` and does nothing else, and its comment tells the caller to notify afterwards. The border is only decided inside `onBindViewHolder`, by comparing `selectedPosition` with the position being bound. Until something makes the RecyclerView bind again, the screen keeps the old outline, so forgetting the second call leaves a highlight that disagrees with the adapter's state.

The recommended remedy is also heavier than it needs to be. `notifyDataSetChanged` says nothing about what changed, so every attached cell goes through the complete bind, which starts with `fromUrl` and the `rectplaceholder` image. Even if the image loader probably has a cache, a tap on a thumbnail should not send every visible cell back through image loading when only two border colours differ.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the `onBindViewHolder` overload with a payload list can then do a partial bind. I split the border code out into `bindBorder`, which both the full bind and the partial bind call, so the rule for who gets the outline exists once. The partial path runs only if the payload list is non-empty and every entry is the selection payload. Anything else goes to `super`, which ends up in the ordinary bind, so a full notification still reloads the image and replaces the click listener.

The notification belongs in the setter of `selectedPosition` rather than only in `loadItems`. The property is public and mutable, so an owner can assign it directly. If `loadItems` alone worked out the old position, an earlier direct assignment would already have overwritten it, and the previously outlined cell would never be reset. With the setter holding the old value in `field`, both routes redraw the right pair. The constructor parameter keeps its name, type and place, and the property remains readable and writable, so construction with positional arguments compiles as before.

Take twelve items with position 0 selected and a call to `loadItems` with the same items and position 2. At present the field becomes 2 and the strip does not change; once the owner notifies, each visible cell calls `fromUrl` again. With the new code the setter sends the payload for 0 and for 2. Cell 0 gets `setBorderColor(0)`, cell 2 gets the `thumbnails_box` border colour, and `fromUrl` is not called for either. If cell 2 is off-screen, it takes its border from a normal bind when it scrolls in.

Deciding whether the items are the same needs some care. The gallery fragment builds the adapter with a list and later passes a list to `loadItems`, and this could well be one mutable instance. Comparing the incoming list with `galleryItemList` alone would then compare the list with itself and always report no change. I therefore keep a copy in `loadedItems`. Suppose the adapter starts with four items, the owner adds a fifth to that same list and calls `loadItems` with position 4: the first comparison is true, but the copy still has four entries, so the adapter calls `notifyDataSetChanged`. The comparison with `galleryItemList` is still needed, because that property can also be assigned directly without updating the copy.

I considered `DiffUtil` for changed lists and decided against it. The click listener captures its position at bind time, so a cell that merely shifted after an insertion would not be bound again and would report its old position. A full refresh is the correct answer for changed items as long as the listener works that way. It also keeps the partial path safe: when the lists are equal, every captured position and item still matches.

One case cannot be detected. If the owner changes the fields of an item in place, the copy holds the same object, and both comparisons see equal lists. The comment on `loadItems` says that this case still needs an explicit `notifyDataSetChanged`. Owners that already make that call after `loadItems` lose nothing, since a full notification overrides the pending border updates and gives the same full bind as today. They can drop the call later to get the cheaper update.

The setter must also cope with positions outside the list. An owner may use -1 for no selection, or the old position may lie beyond a list that has just become shorter. Each position is checked against `itemCount` before notifying, and `loadItems` assigns the list before the selection so that the check uses the new size. Selecting the same position again yields a single border redraw, because the two positions go into a set. As with any adapter notification, the assignment must not happen while the RecyclerView is computing a layout, a rule the owner's own call is already subject to.

Tests should register an adapter data observer. Moving from 0 to 2 with equal items should give two single-item changes with a payload and no full change, while a list grown in place should give a full change. Moving from -1 to 1 should report only position 1. A bind with just the selection payload should change the border and leave the image alone, and a bind with an empty payload list should do the complete work.

@@ -2,8 +2,8 @@
  * Shows gallery items as a horizontal thumbnail strip where each cell is a third of the parent's
  * measured width, and outlines the selected thumbnail with the border color from the theme's
  * "thumbnails_box" style. Tapping a thumbnail reports its position and item through
- * GalleryCommunication. The owner changes the selection with loadItems and must then notify the
- * adapter itself so the highlight moves.
+ * GalleryCommunication. The owner changes the selection with loadItems, and the adapter then
+ * refreshes the affected thumbnails itself.
  */
 package com.melralor.core.ui.components.gallery
 
@@ -18,13 +18,32 @@
 import com.melralor.core.implementations.theme.MooImage
 import com.melralor.core.ui.components.gallery.data.GalleryItem
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class BottomGalleryAdapter(
     private var mContext: Context,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     var galleryItemList: List<GalleryItem>?,
     var onGalleryImageClick: GalleryCommunication,
     var fragment: MooFragment
 ) : RecyclerView.Adapter<BottomGalleryAdapter.ViewHolder>() {
+
+    // A copy, so that a list the owner has changed in place is still recognised as changed.
+    private var loadedItems: List<GalleryItem>? = galleryItemList?.toList()
+
+    /**
+     * Assigning a position redraws the borders of the old and the new cell, nothing else.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            for (position in setOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Create ViewHolder for RecyclerView row
@@ -55,6 +74,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gallery = galleryItemList!![position]
         fromUrl(holder.galleryImage, gallery.url, fragment.getImage("rectplaceholder"))
+        // The listener captures the position at bind time, so it is replaced on every full bind.
+        holder.galleryImage.setOnClickListener {
+            onGalleryImageClick.onClickBottomGalleryImage(position, gallery)
+        }
+        bindBorder(holder, position)
+    }
+
+    /**
+     * Redraw only the border when nothing but the selection has changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
         // Every other holder has its border reset to 0, so a recycled view never keeps an old
         // highlight. If the style or its borderColor is missing, the selected cell keeps whatever
         // border it had.
@@ -68,11 +106,6 @@
         } else {
             holder.galleryImage.setBorderColor(0)
         }
-        // The listener captures the position at bind time, so it is replaced on every bind.
-        holder.galleryImage.setOnClickListener {
-            onGalleryImageClick.onClickBottomGalleryImage(position, gallery)
-        }
-
     }
 
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -82,12 +115,18 @@
 
 
     /**
-     * This only stores the values; the caller must call notifyDataSetChanged afterwards for the
-     * border change to show.
+     * Stores the values and notifies the RecyclerView: only the borders are redrawn when the items
+     * are unchanged, everything otherwise. After changing the fields of an item in place, the
+     * caller must still call notifyDataSetChanged.
      */
     fun loadItems(galleryItemList: List<GalleryItem>, selectedImagePosition: Int) {
+        val sameItems = this.galleryItemList == galleryItemList && loadedItems == galleryItemList
+        this.galleryItemList = galleryItemList
         this.selectedPosition = selectedImagePosition
-        this.galleryItemList = galleryItemList
+        if (!sameItems) {
+            loadedItems = galleryItemList.toList()
+            notifyDataSetChanged()
+        }
     }
 
 }
